Building a partial profile update is clumsy when only some profile settings should change. Today a caller has to create and fill a whole settings map and hand it over, even to change one key, and undoing a single key means editing that map by hand. There is also no easy way to ask whether an update request would change anything before it goes to the server. Callers should be able to set or drop individual profile settings on the request and check whether it carries any change, so empty updates can be skipped.

UpdateProfile describes a partial update. Every profile field, from mName through mRelation and mProfileSettings, starts out null because the constructor only takes the request ID and the profile ID. Under Gson's default settings, null fields are left out, so only what a caller has set reaches the body. That design works well for the plain string fields, because each has its own setter and a caller touches exactly the fields it means to change.

The profile settings are the odd one out. They form one HashMap under "profile_settings", and the only ways in are setProfileSettings, which replaces the whole map, or assigning the public field directly. To change a single setting, a caller must build a HashMap, put one entry, and pass it in. To change a second setting later, it must fetch the map with getProfileSettings, check for null, and put into it. There is nothing on the request that reads one setting, adds one, or drops one. That is the gap I want to close, since per-key changes are the normal way a partial update of settings is built.

The second gap is that nothing reports whether a request carries any change. A caller that builds an UpdateProfile from a form, setting only the fields the user edited, cannot cheaply tell whether the user edited nothing. It would have to repeat the null checks over seven fields itself, in every place that builds one. The request object knows its own fields, so the check belongs here, next to them.

I am adding three per-key methods for settings and one method that reports whether there are changes. A setter that returns this for chaining, or a builder type, would also make building easier. But chaining does nothing about the map problem, and a separate builder would duplicate every field of a class whose fields are already public and mutable. Per-key methods on the existing object fit the way the class is already used.

putProfileSetting creates the map the first time it is needed, so a caller never has to allocate it. It then stores the value. A null value is treated as removal. Gson with default settings drops a map entry whose value is null, so putting null would look like a change locally while sending nothing for that key. Mapping it to removal keeps the request's own view consistent with the body.

removeProfileSetting returns the value that was queued, or null if the key was absent or there was no map. When the last key goes, the map is reset to null, so the body has no "profile_settings" key at all. Otherwise it would carry an empty object, which the server might read differently from "not touched". I only reset the map when a key was actually removed. That way an empty map a caller assigned on purpose through setProfileSettings survives a remove call for a key that was never there. getProfileSetting simply reads one key and tolerates a null map.

The map passed to setProfileSettings is kept as is, not copied, so the per-key methods change the caller's own HashMap in place. I am not copying it, because that would change the behaviour of setProfileSettings for existing callers. Instead I say so in its comment.

hasChanges returns true when any of the six string fields is non-null or when mProfileSettings is non-null. I count a non-null but empty map as a change on purpose, because Gson still writes it as an empty object and the server receives it. The profile ID is left out of the check. It travels in the URL, and the profile manager clears it to null before sending, so it is not part of the update's content. Fields inherited from HubbleRequest are not counted either, since they are request plumbing rather than profile data.

Here are two examples. For new UpdateProfile("r1", "p1") followed by putProfileSetting("unit", "metric"), the present code cannot express this without the caller building a map. With the new lines, getProfileSettings returns a map holding unit→metric, and the body gains "profile_settings":{"unit":"metric"}. If the caller then calls removeProfileSetting("unit"), that returns "metric", mProfileSettings becomes null again, and hasChanges returns false because no other field was set. For a request where only setName("Asha") ran, hasChanges returns true and the body holds just "name" beyond whatever HubbleRequest contributes, the same as today.

Nothing existing changes behaviour. Every getter and setter keeps its signature and effect, the public fields keep their names and serialized keys, and the uses in the profile manager code (getProfileID, setProfileID(null), and passing the object through updateProfile) compile and behave as before. No new imports are needed, because HashMap is already imported. I spell out the type arguments on the new HashMap rather than relying on the diamond.

Null keys are worth one remark. HashMap accepts a null key and Gson would write it as the name "null". I am not adding a guard for that. The existing setter never validated map contents, and per-key calls behave exactly as a direct put into the map would.

A test should check the following. putProfileSetting creates the map on a fresh request. A second put keeps the first key. Putting null removes the key. Removing the last key resets the map to null, while removing an absent key from an assigned empty map leaves that map in place. The removed value is returned. hasChanges is false on a fresh request, true after any single setter, and true for an assigned empty map. Serialising with a default Gson after removing the last setting should produce no "profile_settings" key.

@@ -14,7 +14,12 @@
 import java.util.HashMap;
 
 /**
- * This class referred to update profile
+ * This class referred to update profile.
+ * <p>
+ * Only the fields that have been given a value are sent, so an instance describes a partial
+ * update. Profile settings can be changed one key at a time with
+ * {@link #putProfileSetting(String, String)} and {@link #removeProfileSetting(String)}, and
+ * {@link #hasChanges()} tells whether the request would change anything at all.
  */
 public class UpdateProfile extends HubbleRequest {
     @SerializedName("name")
@@ -35,6 +40,10 @@
     @SerializedName("relation")
     public String mRelation;
 
+    /**
+     * Settings to change, keyed by setting name. Stays null until a map is assigned or a single
+     * setting is put, so the "profile_settings" key is left out of bodies that do not touch it.
+     */
     @SerializedName("profile_settings")
     public HashMap<String, String> mProfileSettings;
 
@@ -44,6 +53,22 @@
     public UpdateProfile(String requestID, String profileID) {
         super(requestID);
         this.mProfileID = profileID;
+    }
+
+    /**
+     * Tells whether this request carries at least one profile value. The profile ID is not
+     * counted, since it travels in the URL rather than in the body.
+     *
+     * @return true if any profile field or the profile settings map has been set
+     */
+    public boolean hasChanges() {
+        return mName != null
+                || mDOB != null
+                || mHeight != null
+                || mGender != null
+                || mBloodGroup != null
+                || mRelation != null
+                || mProfileSettings != null;
     }
 
     public String getBloodGroup() {
@@ -74,6 +99,19 @@
         return mProfileSettings;
     }
 
+    /**
+     * Returns the value queued for one profile setting.
+     *
+     * @param key the setting key
+     * @return the queued value, or null if the key has not been set
+     */
+    public String getProfileSetting(String key) {
+        if (mProfileSettings == null) {
+            return null;
+        }
+        return mProfileSettings.get(key);
+    }
+
     public String getRelation() {
         return mRelation;
     }
@@ -102,11 +140,53 @@
         this.mProfileID = profileID;
     }
 
+    /**
+     * Replaces all queued profile settings. The map is kept, not copied, so later calls to
+     * {@link #putProfileSetting(String, String)} and {@link #removeProfileSetting(String)}
+     * change it in place.
+     */
     public void setProfileSettings(HashMap<String, String> mProfileSettings) {
         this.mProfileSettings = mProfileSettings;
+    }
+
+    /**
+     * Queues a value for one profile setting, leaving any other queued settings in place. The
+     * settings map is created on first use. A null value removes the key instead, since Gson
+     * would leave a null entry out of the body anyway.
+     *
+     * @param key   the setting key
+     * @param value the new value, or null to drop the key from this request
+     */
+    public void putProfileSetting(String key, String value) {
+        if (value == null) {
+            removeProfileSetting(key);
+            return;
+        }
+        if (mProfileSettings == null) {
+            mProfileSettings = new HashMap<String, String>();
+        }
+        mProfileSettings.put(key, value);
     }
 
     public void setRelation(String relation) {
         this.mRelation = relation;
     }
+
+    /**
+     * Drops one profile setting from this request. When the last setting is dropped the map is
+     * cleared to null, so no empty "profile_settings" object is sent.
+     *
+     * @param key the setting key
+     * @return the value that was queued for the key, or null if there was none
+     */
+    public String removeProfileSetting(String key) {
+        if (mProfileSettings == null || !mProfileSettings.containsKey(key)) {
+            return null;
+        }
+        String previous = mProfileSettings.remove(key);
+        if (mProfileSettings.isEmpty()) {
+            mProfileSettings = null;
+        }
+        return previous;
+    }
 }
